The Mark 2 armor set has defense values above diamond (4, 6, 9 and 3 points per piece), yet its armor toughness and knockback resistance are both zero, so heavy hits and knockback treat it like leather. Give the set a modest, nonzero toughness and knockback resistance, defined once and readable by other mod code for balancing, with the same value on all four pieces.

The abstract base class builds an anonymous ArmorMaterial for each piece. Its per-slot tables give durability (13, 15, 16, 11 times 15) and defense (4, 6, 9, 3), and the enchantment value is 9. The last two overrides, m_6651_ and m_6649_, are the material's toughness and knockback resistance, and both return 0. The file header states this as a fact: "Both float methods of the material return 0." The defense table adds up to 22 points for a full set, which is more than diamond, but the material adds nothing against high-damage hits and nothing against knockback. For a suit meant to be heavy plate, that is the gap.

I want each value in one place, not two literals buried in an anonymous class. The set needs one value that applies to every piece, so two public static final float fields on IronManMark2ArmorItem work well. The anonymous material can read them directly because it is created inside the class, and other code in the mod, such as balancing or tooltip logic, can read them as IronManMark2ArmorItem.TOUGHNESS and IronManMark2ArmorItem.KNOCKBACK_RESISTANCE. I could add a per-slot table like the ones for durability and defense. But toughness and knockback resistance take no slot argument, so the material cannot vary them by slot. A table would suggest a choice that does not exist.

For the values I pick 1.0f toughness and 0.05f knockback resistance per piece. ArmorItem probably turns each of these into an attribute modifier on the piece's slot, and the modifiers add up across the worn pieces. A full set should then give about 4 toughness and 0.2 knockback resistance. That is a clear step up from nothing and stays below top-tier gear, which fits a prototype suit. ArmorItem probably adds the knockback modifier only when the value is above zero, so the current 0 adds no modifier at all, and the new value adds one per piece.

At present, m_6651_ returns 0 for the helmet, chestplate, leggings and boots alike, and so does m_6649_. After the change, every piece's material returns 1.0f from m_6651_ and 0.05f from m_6649_. The durability, defense, enchantment, sound, repair ingredient and name overrides stay exactly as they are, and so do the texture paths and constructors of the four nested classes. The registrations keep calling the same no-argument constructors, so they need no change.

The header comment about the float methods becomes false, so I rewrite that sentence to say the methods return the shared constants. I also give the new fields and the two overrides short comments, following the existing comment style. A test should build each of the four pieces and assert that its material reports exactly TOUGHNESS and KNOCKBACK_RESISTANCE. It should also check that a full set adds up to four times each value in the toughness and knockback attributes.

@@ -3,7 +3,8 @@
  * anonymous ArmorMaterial built from per-slot tables and constants, and its repair-style
  * ingredient comes from TITANIUM_INGOT. The four nested classes each fix one EquipmentSlot, use
  * the TAB_MURVEL tab and return a mark2 texture path. Leggings return the layer_2 image and the
- * others return layer_1. Both float methods of the material return 0.
+ * others return layer_1. The two float methods of the material return the shared TOUGHNESS and
+ * KNOCKBACK_RESISTANCE constants, so every piece of the set gets the same values.
  */
 package net.mcreator.murvel.item;
 
@@ -21,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronManMark2ArmorItem extends ArmorItem {
+	// Armor toughness granted by each piece of the set; a full set adds up to four times this.
+	public static final float TOUGHNESS = 1.0f;
+
+	// Knockback resistance granted by each piece of the set, where 1 would cancel knockback
+	// entirely; a full set adds up to four times this.
+	public static final float KNOCKBACK_RESISTANCE = 0.05f;
+
 	public IronManMark2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -61,12 +69,14 @@
 
 			@Override
 			public float m_6651_() {
-				return 0;
+				// Toughness is the same for every slot of the set.
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				// Knockback resistance is the same for every slot of the set.
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
